Finding a team by project id and name, whether the caller wants its id or the team itself, also matches teams that have been deleted. A caller that needs a live team can be handed a deleted one, and a deleted team sharing its name with a live one makes the lookup fail. Callers need a way to match only live teams by name, while existing lookups keep their results.

Both name lookups here, `getTeamIdByTeamNameAndProject` for the id and `getTeamByProjectAndTeamName` for the mapped `Team`, say in their own comments that deleted teams match and that two matching rows make `uniqueResult` throw. Deletion of a team is a flag on the row, so its name stays behind in the project. A caller therefore cannot tell whether the id it gets belongs to a team still in use, and once a live team takes over the name of a deleted one, the lookup cannot answer at all.

Take project 5 with a single team "Alpha", id 7, flagged as deleted. Asking for the id of "Alpha" gives 7 today; a live-only lookup gives null, the same answer as for a name that was never used. Now add a live "Alpha" with id 12 to the same project. The present lookup finds two rows and throws, while the live-only one sees just the second row and returns 12. The entity form behaves the same way: null in the first case and the `Team` with id 12 in the second.

I don't want to put the flag condition into the existing methods. The user bulk import resolves team ids through `getTeamIdByTeamNameAndProject`, and some callers probably rely on finding deleted teams, for instance to notice that a name has already been taken. Narrowing those queries would silently turn their hits into nulls. Separate methods, `getActiveTeamIdByTeamNameAndProject` and `getActiveTeamByProjectAndTeamName`, leave that choice with each caller, and a word in the older comments points to them. I also prefer a distinct name to a boolean argument, since a bare true or false at the call site says little about which teams it lets through.

The id version stays native SQL and the entity version stays HQL, matching their counterparts. In SQL the condition is `t.delete_flag is false`, in HQL `tm.deleteFlag = false`; both leave out a row whose flag is NULL, so the two forms agree on what counts as live. The native id comes back in whatever numeric type the driver uses, so I convert it through its string form and check for null first. Two live teams with one name in the same project still make `uniqueResult` throw, and I keep that: picking one of them arbitrarily would hide an ambiguity the caller ought to know about.

Tests should cover a deleted team alone, a live team alone, a deleted and a live team sharing a name, a name present only in another project, and two live namesakes, for both new methods. The shared-name case matters most, because it is where the old and new lookups differ between an exception and a usable answer. It is also worth pinning that the older id lookup still returns 7 for the deleted "Alpha". Whether the bulk import should move to the live-only form is a decision for that caller and can follow separately.

@@ -121,8 +121,25 @@
     }
 
     /**
+     * Id of the project's non-deleted team with exactly that name, or null when there is none; a
+     * deleted team of the same name is ignored, while two live ones make uniqueResult throw.
+     */
+    public static Long getActiveTeamIdByTeamNameAndProject(Session session, Long projectId,String teamName) {
+    	StringBuffer queryBuffer = new StringBuffer();
+    	queryBuffer.append("SELECT t.id from team t where t.project_fk=:project_fk and t.name=:name");
+    	queryBuffer.append(" and t.delete_flag is false");
+    	Query query = session.createSQLQuery(queryBuffer.toString());
+    	query.setParameter("name", teamName);
+    	query.setParameter("project_fk", projectId);
+    	// The driver decides the numeric type of the id, so it is converted through its string form.
+    	Object teamId = query.uniqueResult();
+    	return teamId != null ? Long.valueOf(teamId.toString()) : null;
+    }
+
+    /**
      * Returns null when no team in the project has exactly that name; deleted teams are not
-     * filtered out, and two matching rows make uniqueResult throw.
+     * filtered out, and two matching rows make uniqueResult throw. To match live teams only, use
+     * getActiveTeamIdByTeamNameAndProject.
      */
     public static Long getTeamIdByTeamNameAndProject(Session session, Long projectId,String teamName) {
     	Long teamId = null;
@@ -155,8 +172,22 @@
     }
     
     /**
+     * HQL form of getActiveTeamIdByTeamNameAndProject that returns the mapped Team, or null when
+     * the project has no non-deleted team of that name; two live ones make uniqueResult throw.
+     */
+    public static Team getActiveTeamByProjectAndTeamName(Session session, Long projectId,String teamName) {
+    	Query query = session.createQuery("FROM com.tcs.stest.base.entity.Team tm "+
+    	                                  " WHERE tm.project.id = :projectId AND tm.name = :name"+
+    	                                  " AND tm.deleteFlag = false");
+    	query.setParameter("name", teamName);
+    	query.setParameter("projectId", projectId);
+    	return (Team) query.uniqueResult();
+    }
+
+    /**
      * HQL form of the name lookup that returns the mapped Team rather than its id; deleted teams
-     * match too, and a duplicate name within the project makes uniqueResult throw.
+     * match too, and a duplicate name within the project makes uniqueResult throw. To match live
+     * teams only, use getActiveTeamByProjectAndTeamName.
      */
     public static Team getTeamByProjectAndTeamName(Session session, Long projectId,String teamName) {
     	Query query = session.createQuery("FROM com.tcs.stest.base.entity.Team tm "+
